The intro tests find their next and done buttons by content description, but the lookup quietly takes the first match. If another view in the window shares the description, the test may press the wrong view. If no view matches, it fails with a bare NullPointerException.

The done behaviour is also only proven when the AppIntro flag was seeded beforehand. Nothing shows that done writes the flag on a fresh install, where no value is stored yet.

Each intro button lookup should require exactly one match. A second case should cover done with empty preferences.

The intro test reaches the next and done buttons through byDescription. That helper walks the decor view depth first and returns the first view whose content description equals the given text, or null when nothing in the subtree matches. It is used because, unlike findViewsWithText, it also finds hidden views, and the test needs to assert that done and next are GONE at the right moments.

Taking the first match is a weak spot. If the slide layout, or the intro library under it, ever gives a second view the description "next" or "done", the test presses whichever comes first in child order. That might be an invisible twin, and the test would pass or fail for reasons unrelated to the button a user sees. The miss case is worse to diagnose. byDescription returns null, and the first failure is a NullPointerException on done.getVisibility() or next.performClick(), which does not say which description was missing.

I want a lookup that insists on exactly one match. I add onlyByDescription, which takes the activity, counts matches under its decor view and asserts the count is 1, using the description as the assertion message. Only then does it return byDescription's result. The counting is done by a small recursive countByDescription that mirrors byDescription's comparison exactly: description.contentEquals(String.valueOf(view.getContentDescription())), so a view with no description still compares as "null" without a null check. It visits every child instead of stopping early. I leave byDescription itself unchanged, because its first-match contract and its comment about null meaning no match in the subtree are still accurate.

Here is what that looks like for concrete inputs. Suppose the window held two views described "next". Today byDescription returns the earlier one and the test carries on. With the new lookup, countByDescription returns 2 and the assertion fails with "next expected:<1> but was:<2>". If no view carried "done", today's test dies with a NullPointerException at the first done.getVisibility(). With the new lookup it fails at the lookup with "done expected:<1> but was:<0>". With exactly one match each, which the current test already relies on, both lookups return the same views as before.

I considered making byDescription itself throw on a second match. That would change a helper whose documented behaviour is "first match wins, null means no match", and its recursion returns early, so it never sees later siblings. A separate counting pass keeps byDescription honest and makes the uniqueness rule explicit at the call site.

The second gap is the flag. The existing test seeds AppIntro to true with commit before anything happens, then reads it with a default of true. Reading false afterwards proves done wrote false, but only over an existing value. On a first launch nothing is stored. The back-button test already shows that starting the intro writes no AppIntro key, since it asserts contains is false after back. So the case worth pinning is a fresh store: contains is false after start, stays false after reaching the last slide, and after done the key exists and reads false. Robolectric gives each test fresh shared preferences, so nothing carries over from the seeded test.

Both intro tests need to walk from slide 0 to slide 2 with the same checks: done is GONE before each of the two next taps, and next is GONE on the last slide. Copying that loop into the new test would duplicate it, so I move it into toLastSlide(next, done). The existing test calls it exactly where the loop stood, so every assertion it made before it still makes, in the same order. The old comment about two next taps moving from slide 0 to slide 2 becomes the helper's doc comment, where it stays true. The remark "Reaching the last slide alone must not touch the flag" stays in the existing test directly above the getBoolean check it describes.

The new test uses the same calls the file already uses for this screen: start, getSharedPreferences("PREFS", Context.MODE_PRIVATE), performClick, idle(0), and isFinishing. It asserts contains("AppIntro") three times. It is false at start, to prove nothing is seeded. It is still false on the last slide, to prove the slide change does not write the key. It is true after done, followed by getBoolean with a default of true returning false. That default matters: had done not written the key, getBoolean would return true and the final assertFalse would catch it, so the test does not depend on contains alone.

The header comment describes how the intro buttons are found, so I extend it to say that each description must match exactly one view in the window. Otherwise it would still suggest the plain first-match search is what the tests rely on. No imports change: Activity, View and ViewGroup are already imported, and assertEquals with a message is part of the JUnit Assert class the file already imports from statically. The followers guide and help pager tests do not touch these helpers and stay as they are.

@@ -3,7 +3,9 @@
  * HelpActivity pager, and the TikIntroActivity slides with their AppIntro flag in the PREFS store.
  * nextStep moves one step forward and then checks that the step left behind finishes from its back
  * button. The intro buttons are found through byDescription, which, unlike findViewsWithText, also
- * returns hidden views, so the tests can assert that they are GONE.
+ * returns hidden views, so the tests can assert that they are GONE. Each intro button's description
+ * must match exactly one view in the window, so a second view sharing it fails the lookup instead of
+ * being silently skipped.
  */
 package com.telvolin.increasetiktokfollower;
 
@@ -78,19 +80,30 @@
         // Seeds the flag as true, so reading false later proves done wrote it; commit finishes
         // writing before it returns.
         prefs.edit().putBoolean("AppIntro", true).commit();
-        View next = byDescription(intro.getWindow().getDecorView(), "next");
-        View done = byDescription(intro.getWindow().getDecorView(), "done");
-        // Two next taps move from slide 0 to slide 2, with done hidden before each one.
-        for (int slide = 0; slide < 2; slide++) {
-            assertEquals(View.GONE, done.getVisibility());
-            next.performClick();
-            idle(0);
-        }
-        assertEquals(View.GONE, next.getVisibility());
+        View next = onlyByDescription(intro, "next");
+        View done = onlyByDescription(intro, "done");
+        toLastSlide(next, done);
         // Reaching the last slide alone must not touch the flag.
         assertTrue(prefs.getBoolean("AppIntro", true));
         done.performClick();
         idle(0);
+        assertFalse(prefs.getBoolean("AppIntro", true));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introDoneWritesTheFlagEvenWhenNoneWasStored() {
+        TikIntroActivity intro = start(TikIntroActivity.class);
+        SharedPreferences prefs = intro.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        // Nothing is seeded here, so the key can only come from done itself.
+        assertFalse(prefs.contains("AppIntro"));
+        View next = onlyByDescription(intro, "next");
+        View done = onlyByDescription(intro, "done");
+        toLastSlide(next, done);
+        assertFalse(prefs.contains("AppIntro"));
+        done.performClick();
+        idle(0);
+        assertTrue(prefs.contains("AppIntro"));
         assertFalse(prefs.getBoolean("AppIntro", true));
         assertTrue(intro.isFinishing());
     }
@@ -118,6 +131,16 @@
         return next;
     }
 
+    /** Two next taps move from slide 0 to slide 2, with done hidden before each one. */
+    private static void toLastSlide(View next, View done) {
+        for (int slide = 0; slide < 2; slide++) {
+            assertEquals(View.GONE, done.getVisibility());
+            next.performClick();
+            idle(0);
+        }
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -141,4 +164,23 @@
         }
         return null;
     }
+
+    /** Finds the one view in the activity's window with the description, failing on none or many. */
+    private static View onlyByDescription(Activity activity, String description) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(description, 1, countByDescription(root, description));
+        return byDescription(root, description);
+    }
+
+    private static int countByDescription(View view, String description) {
+        // Uses the same comparison as byDescription but visits every view instead of stopping early.
+        int count = description.contentEquals(String.valueOf(view.getContentDescription())) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countByDescription(group.getChildAt(i), description);
+            }
+        }
+        return count;
+    }
 }
